Every field in the collect record is kept as raw text. The class comment itself says callers must parse the hit count, price and timestamps on their own. The picture address is split awkwardly: one list loads `http_src_s`, which nothing ever fills in, while another loads the server-relative `src_s` path directly. The record should offer parsed views of hits, price and the two timestamps that fail softly on bad text. It should also offer one consistent way to get a loadable picture address. All existing getters and setters must behave exactly as they do now.

The bean holds twelve String fields filled from a server record. The sample comment shows their shape: hits is "0", price_x is "321.00", date_y and input_time both carry "2018-09-08 17:32:59", and src_s is "/uploads/2018-09-07/5b92061bc0adb.png". Each getter and setter passes the string straight through. The class comment says so outright and leaves parsing of numbers and timestamps to callers. That is an honest description, but it names a real gap. Any screen that wants to sort by price, compare times or show a view count has to repeat the same parsing and decide what to do with bad text.

The picture address is the more visible awkwardness. The grid adapter for collected goods loads from getHttp_src_s. The comment on http_src_s admits nothing builds that field from src_s, so it stays null until someone sets it. The history adapter loads from getSrc_s, which is a server-relative path beginning with /uploads and not a full address. So the two lists take two different routes to the same picture, and neither route is defined by the record itself. I want one method that states the rule once.

I do not want to change getHttp_src_s to derive its value from src_s. The grid adapter relies on it today, and silently changing what it returns would alter that screen's behaviour. The bean also has no idea what base address the server lives at. The same goes for getPrice_x: both adapters prepend "￥" to the raw text, and "321.00" must keep rendering as "￥321.00". So every existing accessor stays byte for byte as it is. The new behaviour lives in additional read-only methods whose names do not collide with the bean-style get/set pairs. A JSON mapper probably builds this class by field name, and the new methods neither add instance fields nor take setter arguments, so the stored and received format is unaffected.

For hits I add getHitsCount, returning an int. A view counter that is missing or not a whole number is most usefully treated as zero rather than an exception in the middle of binding a list row. It trims before parsing, so " 12 " gives 12. Under the present lines "0" is just the string "0". Under the new method it is the int 0, and "abc" also gives 0 instead of throwing NumberFormatException at the caller.

For price I add getPriceValue, returning a BigDecimal built from the trimmed text. BigDecimal rather than double is deliberate: money should not pick up binary rounding, and the BigDecimal string constructor preserves the scale. So "321.00" becomes 321.00 with scale 2, not 321.0 or 321. Missing or malformed text returns null rather than zero, because a price of zero is a meaningful value and should not be confused with "unknown". Callers doing arithmetic then have to handle null explicitly, which I think is the right pressure. I also mend the field comment on price_x: it currently says arithmetic needs explicit parsing, and after this change the parsed value is one call away.

For the two timestamps I add getInputTimeDate and getDateYDate, both funnelling into one private static parseTime helper. The pattern "yyyy-MM-dd HH:mm:ss" matches the sample exactly. I keep it in a private constant near the top of the class so both helpers and any later reader see it once. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Records are parsed per row, so the cost is trivial.

I use Locale.US so digit parsing does not depend on the device language. I call setLenient(false) so a value like month 13 is rejected instead of rolling over into the next year. The plain parse(String) overload accepts a valid prefix and ignores whatever trails it. So I parse with a ParsePosition and reject the result unless the index reached the end of the trimmed text. That needs a java.text.ParsePosition import, with SimpleDateFormat, Date, Locale and BigDecimal alongside it.

A worked example: input_time "2018-09-08 17:32:59" gives a Date for that wall-clock moment. Under the present lines it is only text. "2018-09-08" alone returns null because the time part is missing. "2018-09-08 17:32:59x" also returns null because the position stops one short of the length.

One limitation I should state in the method comment rather than hide is the time zone. The text carries no zone, so parseTime reads it in the device's default zone. The server probably emits its own local time. If the device sits elsewhere, the resulting instant is shifted. Choosing a fixed zone here would be guessing about the server, so I leave the default and document it.

For the picture I add resolveImageUrl(String baseUrl). An explicitly set, non-empty http_src_s wins, so any caller already filling that field keeps getting exactly what it set. Otherwise it looks at src_s. If src_s is empty or missing, the result is null. If src_s already starts with http:// or https://, it is returned unchanged, because joining it to a base would produce nonsense. If no base is given, src_s is returned as is, which matches what the history adapter loads today. Otherwise the base and path are joined with exactly one slash. A base ending in "/" loses that slash, and a path lacking a leading "/" gains one. So a base ending in a slash plus "/uploads/2018-09-07/5b92061bc0adb.png" gives the base without its trailing slash followed by "/uploads/2018-09-07/5b92061bc0adb.png". The same result comes from a base without the slash. No base address is written into the class; the caller supplies it, probably from the same configuration the networking layer already uses.

The http_src_s field comment needs a small correction. It is still true that the getter never builds the value and that it stays null until set. But "nothing in this class builds it" reads oddly next to a method that falls back to src_s, so I reword it to say the getter does not build it and point to the resolver. The class header comment currently ends with callers parsing numbers and timestamps themselves. After this change that is no longer the whole story, so I rewrite those lines to describe the plain accessors plus the parsed, read-only helpers.

I considered alternatives. One is changing the field types to int, BigDecimal and Date. That would change the type both adapters concatenate and probably break the JSON mapping, so it is out. Another is a separate utility class. But the formats are properties of this record's fields, and the class's own comments already document them, so the helpers belong beside the fields they interpret.

Tests should pin down the following:
- getHitsCount returns 0 for null, for "abc" and for "1.5", and 12 for " 12 ".
- getPriceValue of "321.00" compares equal with scale 2 to new BigDecimal("321.00"), and returns null for null and for "12,00".
- getInputTimeDate of "2018-09-08 17:32:59", formatted back with the same pattern, round-trips, while "2018-13-08 17:32:59", "2018-09-08" and trailing-junk inputs give null.
- resolveImageUrl prefers a set http_src_s and passes absolute src_s through unchanged.
- resolveImageUrl yields identical output for bases with and without a trailing slash, and returns src_s untouched for a null base.
- Finally, getHttp_src_s still returns null on a fresh bean and getPrice_x still returns the raw text, so the two adapters see exactly what they see now.

@@ -1,12 +1,25 @@
 /*
  * Plain data holder for one record whose fields mirror the keys in the sample comment below. Every
  * value is kept as a String, including numeric-looking ones such as hits, id and price_x. Each
- * getter and setter reads or writes one field with no checks or conversion, so callers parse
- * numbers and timestamps themselves.
+ * getter and setter reads or writes one field with no checks or conversion. Alongside them, a few
+ * read-only helpers give parsed views of hits, price_x and the two timestamps, and resolve the
+ * picture address, so callers need not repeat that parsing themselves. The helpers never throw on
+ * bad text; they fall back to 0 or null as documented on each one.
  */
 package com.talnevan.adventurecountries.my.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CollectBean {
+
+  /**
+   * Pattern shared by date_y and input_time in the sample record.
+   */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * hits : 0
@@ -32,8 +45,8 @@
   private String category_id3;
   private String goods_name;
   /**
-   * Held as decimal text such as "321.00", so the string keeps its trailing zeros and arithmetic
-   * needs explicit parsing.
+   * Held as decimal text such as "321.00", so the string keeps its trailing zeros. getPriceValue
+   * gives the parsed amount with the same scale for arithmetic.
    */
   private String price_x;
   /**
@@ -44,8 +57,9 @@
   private String shop_id;
   private String input_time;
   /**
-   * http_src_s has no key in the sample above, and nothing in this class builds it from src_s, so
-   * it stays null until a caller sets it.
+   * http_src_s has no key in the sample above, and its getter never builds it from src_s, so it
+   * stays null until a caller sets it. resolveImageUrl uses it when set and otherwise falls back
+   * to src_s joined to a base address supplied by the caller.
    */
   private String http_src_s;
 
@@ -57,6 +71,20 @@
     this.hits = hits;
   }
 
+  /**
+   * Returns hits as an int, or 0 when the text is missing or not a whole number.
+   */
+  public int getHitsCount() {
+    if (hits == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(hits.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getDate_y() {
     return date_y;
   }
@@ -105,6 +133,21 @@
     this.price_x = price_x;
   }
 
+  /**
+   * Returns price_x as a BigDecimal that keeps the scale of the text, so "321.00" stays 321.00.
+   * Returns null when the text is missing or not a decimal number.
+   */
+  public BigDecimal getPriceValue() {
+    if (price_x == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price_x.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getSrc_s() {
     return src_s;
   }
@@ -137,6 +180,36 @@
     this.input_time = input_time;
   }
 
+  /**
+   * Returns input_time parsed in the device's default time zone, or null when it is missing or
+   * does not match the yyyy-MM-dd HH:mm:ss pattern exactly.
+   */
+  public Date getInputTimeDate() {
+    return parseTime(input_time);
+  }
+
+  /**
+   * Same as getInputTimeDate, but for date_y.
+   */
+  public Date getDateYDate() {
+    return parseTime(date_y);
+  }
+
+  private static Date parseTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return date;
+  }
+
   public String getHttp_src_s() {
     return http_src_s;
   }
@@ -144,4 +217,28 @@
   public void setHttp_src_s(String http_src_s) {
     this.http_src_s = http_src_s;
   }
+
+  /**
+   * Returns the address to load the picture from. A non-empty http_src_s wins; otherwise src_s is
+   * joined to baseUrl with exactly one slash between them. A src_s that already starts with
+   * http:// or https:// is returned as is, and so is src_s when baseUrl is null or empty. Returns
+   * null when neither field holds an address.
+   */
+  public String resolveImageUrl(String baseUrl) {
+    if (http_src_s != null && !http_src_s.isEmpty()) {
+      return http_src_s;
+    }
+    if (src_s == null || src_s.isEmpty()) {
+      return null;
+    }
+    if (src_s.startsWith("http://") || src_s.startsWith("https://")) {
+      return src_s;
+    }
+    if (baseUrl == null || baseUrl.isEmpty()) {
+      return src_s;
+    }
+    String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+    String path = src_s.startsWith("/") ? src_s : "/" + src_s;
+    return base + path;
+  }
 }
